Every token in the terrain sample tables is registered by hand with two separate puts, one per table, repeated about thirty times. Adding a token means remembering both lines. If a new entry reuses a key or a name, it silently replaces an existing one. If a key is wider than 16 bits, it is stored but can never be found by key lookup. None of these slips shows up until a file is misread.

Each token should be declared once. Both tables should always be filled together. A duplicate key, a duplicate name or an oversized key should stop the class from loading with a clear message.

The static initializer builds two raw HashMaps. `cmp` is keyed by the lower-cased token name and `dec` by the token key. Each entry follows the same three-line pattern: build a TSFleTok into the inherited static `tok`, put it into `cmp` under `tok.getName().toLowerCase()`, then put it into `dec` under `tok.getKey()`. The getTok overloads only read these maps. Whatever the block leaves in them is the whole vocabulary the base class can translate between names and keys.

The existing comments already name the weak spots. The comment on `dec` says a second put with an equal key would replace the earlier entry, so each key must be unique. The comment in `getTok(int)` says every registered key fits in 16 bits, so the mask loses nothing. Both are promises that nothing in the code keeps. `HashMap.put` replaces an earlier value without complaint, and nothing checks the width of a key when it is stored.

Take a concrete slip. Someone appends an entry with key 0x0089 and a new name, copying the pattern. Today `dec` then maps 0x0089 to the new token. `cmp` still maps "terrain_errthreshold_scale" to the old one. Name lookup and key lookup now disagree: reading by name and writing by key uses a different token than the one the name refers to. The same thing happens in reverse if a name is reused under a new key. Then `cmp` holds only the later token, while `dec` holds both keys.

The width problem is quieter. Suppose an entry is registered with key 0x10089. It goes into `dec` under 0x10089, but `getTok(int)` looks up `key & 0xffff`, so any request becomes a lookup of 0x0089. The token is unreachable by key. The request also lands on whatever sits at 0x0089, which is the wrong token.

The third weakness is the pattern itself. Two puts per token, written out every time, means one of them can be dropped on a later addition. A token that appears in only one table has the same kind of inconsistency as a duplicate. It is just harder to spot when reading the block.

I want a single private static registration routine that every entry goes through. It takes the freshly built token, derives the lower-cased name and the key once, and checks three things before touching either map. First, the key must survive the 16-bit mask unchanged (`(key & 0xffff) == key`). Second, no token is already registered under that name. Third, no token is already registered under that key. Only when all three hold does it put the token into both tables. A failure throws IllegalStateException with the name and the key in hex. Because this runs inside the static initializer, the class then fails to load with an ExceptionInInitializerError that carries that message. That is the right time to learn about a table mistake: the first time anything touches TSFileT, not when a file happens to use the colliding token.

I consider two alternatives and reject both. The first is a table of rows (an Object array per token) walked by a loop. That would squeeze the block further, but it throws away the typed TSFleTok constructor calls and their argument checking by the compiler, and it reads worse than the calls it replaces. The second is to check for duplicates after the block has run, by comparing the sizes of `cmp` and `dec` with a count. That would detect a problem but could not say which entry caused it, and it could not catch the width problem at all. Checking at the point of registration names the offending token directly.

I keep the `tok = new TSFleTok(...)` lines exactly as they are and replace only the two puts after each with one call that registers `tok`. This keeps the change narrow and leaves every token definition untouched, so it is easy to confirm that no key, type, count or name moved. It also means the inherited `tok` still holds the last token built when the block finishes, as it does today. Whatever the base class does with that field, probably nothing after loading, is unaffected. The order of registration stays the same too.

For the current entries the outcome is identical. I went through the keys: 0x0088 through 0x00a1, then 0x00a3, 0x00a4, 0x00fb, 0x0119 and 0x011a. All are distinct and all fit in 16 bits. 0x00a2 is simply absent. The thirty-one names are also distinct after lower-casing. So no registration throws, and both maps end up with the same thirty-one entries they hold now.

The existing checks keep passing unchanged. `getTok("TERRAIN")` still lower-cases to "terrain" and returns the token with key 0x0088. `getTok(0x20119)` still masks to 0x0119 and returns "terrain_sample_asbuffer". `getTok(0x00a2)` still returns null. `chkFKng`, `open`, `getFle` and `toStr` are not involved.

Several comments become stale and need mending. The file header describes the tables as filled by the static initializer; it should say that every entry goes through one registration step that rejects duplicates and oversized keys. The comment on `cmp` should say duplicate names are refused. The comment on `dec` currently warns that a second put would replace an entry; that is no longer reachable, so it should say the clash is refused when the class loads. The inline comment on the first entry says every entry is put into both maps; it should say every entry is registered once into both. The remark in `getTok(int)` that every registered key fits in 16 bits should now point to the registration check as the reason, rather than stating it as a fact that happens to hold.

Some details of the routine matter. The name is lower-cased before the duplicate check, so "Terrain" and "terrain" count as the same name, which matches how `getTok(String)` looks names up. The key is read into an int and boxed when passed to `containsKey` and `put`. That is the same boxing `getTok(int)` relies on when it calls `dec.get(key & 0xffff)`, so lookups and stored keys stay the same Integer type. A negative key fails the width check, since masking changes it, which is correct because such a key could never be looked up either. The checks run before either put, so a rejected token never leaves one table updated and the other not. In any case the whole class is unusable after a failed initializer.

The messages are plain English strings rather than TSLogg lookups. This is a programming error in the class itself, not a condition a user can meet at run time, and it should not depend on message resources being present while the class is still loading.

A test should pin down three things. First, the tables still resolve every key and name they resolve today, in both directions, including the masked key and the missing 0x00a2. Second, name and key lookups agree for every token: for each registered name, `getTok(getTok(name).getKey())` returns the same token. Third, case-insensitive lookup still works. The rejection paths cannot be exercised from outside without a deliberately broken table, so the routine's guard is mainly there to protect the next maintainer who adds an entry.

@@ -1,6 +1,8 @@
 /*
  * Terrain-sample variant of TSFile. A static initializer fills two private tables with TSFleTok
- * entries: one keyed by lower-cased token name, one keyed by token key. The getTok overloads read
+ * entries: one keyed by lower-cased token name, one keyed by token key. Every entry goes through
+ * one registration step that fills both tables together and refuses a duplicate name, a duplicate
+ * key or a key wider than 16 bits, so a table mistake stops the class from loading. The getTok overloads read
  * those tables, so the base class can translate between names and keys. chkFKng checks a header
  * read from a file, or supplies the expected header, for text or binary mode, and open turns the
  * binary flag into the base class's integer mode. The tables are static, so they are built once
@@ -17,13 +19,13 @@
 	protected static String IdStr = " 0.0.000 00.00.2005";
 
 	/**
-	 * Name table. The static block and getTok(String) both lower-case the name, so lookups ignore
-	 * case.
+	 * Name table. Registration and getTok(String) both lower-case the name, so lookups ignore
+	 * case, and a name that differs from an earlier one only in case is refused.
 	 */
 	private static HashMap cmp = new HashMap();
 	/**
-	 * Key table. A second put with an equal key would replace the earlier entry, so each key must
-	 * be unique here.
+	 * Key table. Registration refuses a key that is already present, so no entry can silently
+	 * replace an earlier one.
 	 */
 	private static HashMap dec = new HashMap();
 
@@ -35,106 +37,96 @@
 	 * Header expected in binary mode; chkFKng picks it when bIn is true.
 	 */
 	private static final String FKngB = "JINX0t6b______";
+
+	/**
+	 * Registers a token in both tables at once. Throws IllegalStateException, which fails class
+	 * loading, when the key does not fit in the 16 bits getTok(int) keeps, or when the key or the
+	 * lower-cased name is already registered.
+	 */
+	private static void reg(final TSFleTok t) {
+		final String name = t.getName().toLowerCase();
+		final int key = t.getKey();
+		if ((key & 0xffff) != key) {
+			throw new IllegalStateException("TSFileT: key 0x" + Integer.toHexString(key) + " of '" + name + "' does not fit in 16 bits");
+		}
+		if (cmp.containsKey(name)) {
+			throw new IllegalStateException("TSFileT: duplicate token name '" + name + "'");
+		}
+		if (dec.containsKey(key)) {
+			throw new IllegalStateException("TSFileT: duplicate token key 0x" + Integer.toHexString(key) + " for '" + name + "'");
+		}
+		cmp.put(name, t);
+		dec.put(key, t);
+	}
 
 	static {
 		// ---------- main chunks
 		tok = new TSFleTok(0x0088, 0x00, 0, 0, true, "terrain");
 		// tok is the inherited static field, reused as a scratch variable. Every entry below is
-		// put into both maps, so name and key lookups stay in step.
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		// registered once into both maps by reg, so name and key lookups stay in step.
+		reg(tok);
 
 		// ----------
 		tok = new TSFleTok(0x0089, 0x04, 1, 6, false, "terrain_errthreshold_scale");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x008a, 0x01, 1, 1, false, "terrain_alwaysselect_maxdist");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x008b, 0x00, 0, 0, true, "terrain_samples");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x008c, 0x01, 1, 1, false, "terrain_nsamples");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x008d, 0x04, 1, 6, false, "terrain_sample_rotation");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x008e, 0x04, 1, 3, false, "terrain_sample_floor");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x008f, 0x04, 1, 8, false, "terrain_sample_scale");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0090, 0x04, 1, 4, false, "terrain_sample_size");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0091, 0x07, 1, 0, false, "terrain_sample_fbuffer");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0092, 0x07, 1, 0, false, "terrain_sample_ybuffer");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0093, 0x07, 1, 0, false, "terrain_sample_ebuffer");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0094, 0x07, 1, 0, false, "terrain_sample_nbuffer");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0095, 0x07, 1, 0, false, "terrain_sample_cbuffer");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0096, 0x07, 1, 0, false, "terrain_sample_dbuffer");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0097, 0x01, 1, 1, true, "terrain_shaders");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0098, 0x07, 1, 0, true, "terrain_shader");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0099, 0x01, 1, 1, true, "terrain_texslots");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x009a, 0x18, 1, 2, false, "terrain_texslot");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x009b, 0x01, 1, 1, true, "terrain_uvcalcs");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x009c, 0x09, 3, 1, false, "terrain_uvcalc");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x009d, 0x00, 0, 0, true, "terrain_patches");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x009e, 0x01, 1, 1, true, "terrain_patchsets");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x009f, 0x00, 0, 0, true, "terrain_patchset");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x00a0, 0x01, 1, 1, false, "terrain_patchset_distance");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x00a1, 0x01, 1, 1, false, "terrain_patchset_npatches");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x00a3, 0x00, 0, 0, true, "terrain_patchset_patches");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x00a4, 0x19, 1, 8, false, "terrain_patchset_patch");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x00fb, 0x1b, 4, 3, true, "terrain_water_height_offset");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x0119, 0x1a, 0, 0, false, "terrain_sample_asbuffer");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 		tok = new TSFleTok(0x011a, 0x1a, 0, 0, false, "terrain_sample_usbuffer");
-		cmp.put(tok.getName().toLowerCase(), tok);
-		dec.put(tok.getKey(), tok);
+		reg(tok);
 	}
 
 	protected TSFileT() {
@@ -170,8 +162,8 @@
 	@Override
 	protected TSFleTok getTok(final int key) {
 		// Only the low 16 bits of key select the token: 0x20088 & 0xffff = 0x0088, which returns
-		// the terrain entry. An unregistered key returns null. Every key registered above fits in
-		// 16 bits, so the mask loses none of them.
+		// the terrain entry. An unregistered key returns null. reg refuses any key wider than 16
+		// bits, so the mask loses none of the registered keys.
 		return (TSFleTok) dec.get(key & 0xffff);
 	}
 
